Positional access in Liste only counts from the front. `item`, `itemPut`, `itemRemplace` and `butItem` reject every negative index with a ListException. So reading, replacing or removing the next-to-last element, or inserting just before the last one, means computing `count() - 2` or similar by hand each time. Negative indices should count back from the end: for reading, replacing and removing, -1 is the last element; for insertion, -1 is the slot after the last element. Indices outside the reachable range must still raise the same ListException messages as today.

Today every index-taking method in the list repeats one of two bounds tests inline. The five `itemPut` overloads each check `(index < 0) || (index > l.size())` and throw "itemPut ne peut ajouter à l'indice " plus the index. The five `itemRemplace` overloads each check `(index < 0) || (index >= l.size())` and throw "itemRemplace ne peut remplacer à l'indice " plus the index. `item` and `butItem` repeat the second form with their own messages. Any negative index is refused outright, so there is no cheap way to address an element relative to the end of the list.

The library already treats the end of the list as a first-class place. `last`, `butLast` and `lPut` exist alongside `first`, `butFirst` and `fPut`. What is missing is the general positional form of those, for example "the one before last". A caller has to write `l.item(l.count() - 2)`, which evaluates `count()` separately and reads awkwardly in the teaching-style code this class is meant for.

I want a negative index to mean a position counted from the end, and I want both families of bounds to get their own natural reading. For an existing element, used by `item`, `itemRemplace` and `butItem`, -1 is the last element and -size is the first, so the position is `size + index`. For an insertion slot, used by `itemPut`, the list has size+1 slots. -1 should be the slot after the last element, matching what `lPut` does, and -(size+1) the slot before the first, so the position is `size + 1 + index`. Python's `insert` treats -1 as "before the last". That would leave no negative way to append, and it breaks the symmetry where 0 and -(size+1) are both the front and size and -1 are both the back.

Because the same conversion and check appear in twelve places, I factor them into two private helpers rather than patching twelve conditions. `positionInsertion(index, message)` converts and then requires 0 ≤ pos ≤ size. `positionElement(index, message)` converts and then requires 0 ≤ pos < size. Each returns the real position or throws `ListException(message)`. The caller passes the message it already builds today, with the original index concatenated, so the text a caller sees on failure is byte for byte what it is now, including for indices like 4 on a three-element list.

I considered keeping the inline tests and only prepending an `if (index < 0) index += ...` line to each method. That would also work, but it leaves twelve copies of two slightly different rules. The insertion and element rules are exactly where an off-by-one would creep in if one copy were edited differently. It would also rewrite `index` itself, so the message would report the converted position instead of what the caller passed. The helpers keep the original index for the message and return the position separately.

Overflow deserves a thought. For a negative index the helpers compute `l.size() + index` or `l.size() + 1 + index`. Adding a small non-negative size to a negative int cannot overflow, even for `Integer.MIN_VALUE`. The result then fails the `pos < 0` test and throws as expected. Non-negative indices are not touched arithmetically at all.

Order of evaluation matters in the new `itemPut` bodies. They become `l.add( positionInsertion(...), new Entier (i))`. Java evaluates arguments left to right, so the helper throws before the element object is built, and nothing is inserted on failure, which matches the present behaviour. The `if (type != LIST) return ;` guard stays first in every method. An atomic element still silently ignores `itemPut` and `itemRemplace`, and `item` and `butItem` still return null on it before any index is looked at.

In `itemRemplace` I keep the existing remove-then-add shape and only substitute the computed `pos` for `index` in both calls. In the `Liste` overload, `L.cloner()` is therefore still evaluated after the removal, as it is now. In `butItem` the removal uses `pos` and the method still returns `this`. `item` still returns the stored object itself, not a copy.

Two comments become false and need mending. The one in `itemPut(int, int)` says valid positions run from 0 to size and that with three elements index 3 appends and index 4 throws. It must now also describe the negative range: with three elements, 3 or -1 appends, -4 inserts first, and 4 or -5 throws. The one in `itemRemplace(int, int)` says the index must name an existing element 0 to size-1, and it gains the -1 to -size range. I also extend the file's header summary, which lists how bad indices behave, so that it mentions negative indices counting back from the end. I give `item` and `butItem` a short note on the accepted range.

A worked example, starting from `[1, 2, 3]`. Today `item(-1)` throws "Tentative de lire à un indice inexistant!"; afterwards it returns the element holding 3. Today `itemPut(9, -1)` throws "itemPut ne peut ajouter à l'indice -1"; afterwards the list becomes `[1, 2, 3, 9]`. `itemPut(9, -4)` maps to position 0 and gives `[9, 1, 2, 3]`. `itemPut(9, -5)` maps to -1 and still throws "itemPut ne peut ajouter à l'indice -5". `itemRemplace(7, -2)` maps to position 1 and gives `[1, 7, 3]`. `butItem(-3)` removes the first element.

Existing uses keep working. The test suite calls `itemRemplace(0, 3)` on a three-element list and expects a ListException. Under the new rule, 3 is non-negative and not below size, so it still throws with the same message. `item(1)`, `butItem(0)` and `itemPut(true, 1)` all take non-negative in-range indices, which the helpers pass through unchanged. The one observable difference is deliberate: a negative index that now lands inside the list no longer throws.

Tests should pin down several cases. `item(-1)` equals `last()`, and `item(-count())` equals `first()`. `itemPut(x, -1)` behaves like `lPut(x)`, and `itemPut(x, -(count()+1))` behaves like `fPut(x)`. The boundaries just past each range throw: `-(count()+1)` for `item`, `itemRemplace` and `butItem`, and `-(count()+2)` for `itemPut`. An empty list still throws for `item(-1)` and `butItem(-1)`, while `itemPut(x, -1)` on it appends, because its only slot is position 0. Finally, a failed call should leave the list untouched and carry the original negative index in its message.

I leave `first`, `last`, the put-at-ends methods and `count` alone. They take no index, and their behaviour on empty lists and atomic elements is already what the new rules are modelled on.

@@ -3,7 +3,8 @@
  * subclasses, the atomic values they hold, told apart by the type code. A list keeps Liste objects
  * in a LinkedList; the put and replace methods and the array constructors wrap primitives in fresh
  * element objects, and the put and replace methods store clones of Liste arguments. Mutators do
- * nothing on atomic elements, bad indices and empty lists raise ListException, and a val accessor
+ * nothing on atomic elements, negative indices count back from the end of the list, bad indices
+ * and empty lists raise ListException, and a val accessor
  * used on the wrong type ends the program. Equality is structural, and numbers compare by value
  * across Entier and Decimal.
  */
@@ -203,50 +204,62 @@
 
   public void lPut (Liste L) {	  if (type != LIST) return ; 	l.addLast( L.cloner() ) ; }
 
+  /**
+   * Turns an insertion index into a position in l. From 0 to size the index counts from the front;
+   * a negative index counts from the end, -1 being the slot after the last element and -(size+1)
+   * the slot before the first. Any other index raises ListException with the given message.
+   */
+  private int positionInsertion (int index, String message) throws ListException {
+  	int pos = (index < 0) ? l.size() + 1 + index : index ;
+  	if ( (pos < 0) || (pos > l.size())) { throw new ListException(message);}
+  	return pos ;
+  }
+
+  /**
+   * Turns the index of an existing element into a position in l. From 0 to size-1 the index counts
+   * from the front; from -1 (the last element) down to -size (the first) it counts from the end.
+   * Any other index, and every index on an empty list, raises ListException with the given message.
+   */
+  private int positionElement (int index, String message) throws ListException {
+  	int pos = (index < 0) ? l.size() + index : index ;
+  	if ( (pos < 0) || (pos >= l.size())) { throw new ListException(message);}
+  	return pos ;
+  }
+
 // Ajoute un élément à la position index dans la liste
 
   public void itemPut (int i, int index) throws ListException{
   
   	if (type != LIST) return ;
 
-  	// Valid positions run from 0 to size inclusive: with three elements, index 3 appends and index
-  	// 4 throws.
-  	if ( (index < 0 )|| (index > l.size())) { throw
-      	new ListException("itemPut ne peut ajouter à l'indice " + index);}
-  	l.add( index, new Entier (i)) ; }
+  	// Valid positions run from 0 to size inclusive, or from -1 down to -(size+1) counting from the
+  	// end: with three elements, index 3 or -1 appends, -4 inserts first, and 4 or -5 throws.
+  	l.add( positionInsertion(index, "itemPut ne peut ajouter à l'indice " + index), new Entier (i)) ; }
   
   public void itemPut (double d, int index) throws ListException {
   
   	if (type != LIST) return ;
   	
-  	if ( (index < 0 ) || (index > l.size())) { throw
-      	new ListException("itemPut ne peut ajouter à l'indice " + index);}
-     	l.add( index, new Decimal (d)) ; }
+     	l.add( positionInsertion(index, "itemPut ne peut ajouter à l'indice " + index), new Decimal (d)) ; }
 
   public void itemPut (String ch, int index) throws ListException {
   
   		if (type != LIST) return ;
   
-  		if ( (index < 0) || (index > l.size())) { throw
-      		new ListException("itemPut ne peut ajouter à l'indice " + index);}
-    		  l.add( index, new Chaine (ch)) ; }
+    		  l.add( positionInsertion(index, "itemPut ne peut ajouter à l'indice " + index), new Chaine (ch)) ; }
   
   public void itemPut (boolean b, int index) throws ListException {
   	
   		if (type != LIST) return ;
   	
-  		if ( (index < 0) || (index > l.size())) { throw
-      		new ListException("itemPut ne peut ajouter à l'indice " + index);}
-    	  l.add( index, new Booleen (b)) ; }
+    	  l.add( positionInsertion(index, "itemPut ne peut ajouter à l'indice " + index), new Booleen (b)) ; }
     
 
   public void itemPut (Liste L, int index) throws ListException {
   	
   		if (type != LIST) return ;
 	
-		if ( (index < 0) || (index > l.size())) { throw
-  			new ListException("itemPut ne peut ajouter à l'indice " + index);}
-        l.add( index, L.cloner()) ;
+        l.add( positionInsertion(index, "itemPut ne peut ajouter à l'indice " + index), L.cloner()) ;
   }
 
 
@@ -257,54 +270,45 @@
     
     if (type != LIST) return ;
     
-    // Unlike itemPut, the index must name an existing element, 0 to size-1; removing then adding
-    // at the same index replaces it in place.
-    if ( (index < 0) || (index >= l.size())) { throw
-        new ListException("itemRemplace ne peut remplacer à l'indice "
-        + index);}
-    l.remove(index) ;
-    l.add( index, new Entier (i)) ; }
+    // Unlike itemPut, the index must name an existing element, 0 to size-1 or -1 (the last) down
+    // to -size (the first); removing then adding at the same position replaces it in place.
+    int pos = positionElement(index, "itemRemplace ne peut remplacer à l'indice " + index) ;
+    l.remove(pos) ;
+    l.add( pos, new Entier (i)) ; }
     
   public void itemRemplace (double d, int index) throws ListException {
 	    
   		if (type != LIST) return ;
 	    
-	    if ( (index < 0) || (index >= l.size())) { throw
-	        new ListException("itemRemplace ne peut remplacer à l'indice "
-	        + index);}
-	    l.remove(index) ;
-	    l.add( index, new Decimal (d)) ; }
+	    int pos = positionElement(index, "itemRemplace ne peut remplacer à l'indice " + index) ;
+	    l.remove(pos) ;
+	    l.add( pos, new Decimal (d)) ; }
 
  public void itemRemplace (String ch, int index) throws ListException {
 	    
 		if (type != LIST) return ;
    
- 		if ( (index < 0) || (index >= l.size())) { throw
-     		new ListException("itemRemplace ne peut remplacer à l'indice "
-     	 	+ index);}
-	  l.remove(index) ;
-   	  l.add( index, new Chaine (ch)) ; 
+ 		int pos = positionElement(index, "itemRemplace ne peut remplacer à l'indice " + index) ;
+	  l.remove(pos) ;
+   	  l.add( pos, new Chaine (ch)) ; 
  }
 
   public void itemRemplace (boolean b, int index) throws ListException {
 	    
 		if (type != LIST) return ;
 	    
-	    if ((index < 0) || (index >= l.size())) { throw
-	        new ListException("itemRemplace ne peut remplacer à l'indice "
-	        + index);}
-	    	l.remove(index) ;
-    		l.add( index, new Booleen (b)) ; 
+	    int pos = positionElement(index, "itemRemplace ne peut remplacer à l'indice " + index) ;
+	    	l.remove(pos) ;
+    		l.add( pos, new Booleen (b)) ; 
     }
 
  public void itemRemplace (Liste L, int index) throws ListException{
  	
  		if (type != LIST) return ;
  	
-		if ( (index < 0) || (index >= l.size())) { throw
-  			new ListException("itemRemplace ne peut remplacer à l'indice " + index);}
-        l.remove(index) ;
-        l.add(index, L.cloner());
+		int pos = positionElement(index, "itemRemplace ne peut remplacer à l'indice " + index) ;
+        l.remove(pos) ;
+        l.add(pos, L.cloner());
  	}
 
 
@@ -338,9 +342,8 @@
   
   		if (type != LIST) return null ;
 
-  	  		if ( (index < 0) || (index >= l.size())) { throw
-  			 	 new ListException("Tentative de lire à un indice inexistant!");}
-  	       return  (Liste) l.get(index) ; }
+  	  		// index runs from 0 to size-1, or from -1 (the last element) down to -size.
+  	       return  (Liste) l.get(positionElement(index, "Tentative de lire à un indice inexistant!")) ; }
 
 
 // Enlève le premier élément de la liste
@@ -375,10 +378,10 @@
   
   		if (type != LIST) return null ;
   
-  		if ( (index < 0) || (index >= l.size())) { throw
-    		 	new ListException("Tentative de suppression à un indice inexistant!");}
+  		// index runs from 0 to size-1, or from -1 (the last element) down to -size.
+  		int pos = positionElement(index, "Tentative de suppression à un indice inexistant!") ;
   		
-  		l.remove(index);
+  		l.remove(pos);
   		return this;
   }
 
